Adding a new kind of travel card to the list adapter is error-prone. The code that inflates a row is repeated once per row kind, and a kind that lacks its branch fails only at run time. Binding then works out the row's class a second time from the card type, so if the two decisions ever drift apart, the list crashes with a ClassCastException. Make the card type decide the row in one place only, with inflation and swipe registration following from it, and have a row kind without a layout rejected at build time. Existing rows, swipe behaviour and error messages stay as they are.

The adapter decides what a row is more than once. getItemViewType turns an item into an ETicketType code, onCreateViewHolder walks a chain of comparisons on that code, and onBindViewHolder goes back to card.type and picks a binding class from it again. The file header admits the weakness: the mapping and the casts must agree, or binding throws a ClassCastException.

The chain in onCreateViewHolder is seven branches that do the same thing. Each calls DataBindingUtil.inflate with the same inflater, the same parent and false for attachment, and each wraps the result in a BaseViewHolder. Only the layout resource and the generic argument differ. The generic argument buys nothing, because the specific binding type is not used for anything before the holder is returned.

The second decision is the riskier one. In onBindViewHolder a card with type 0 is cast to ItemKyivTravelCardBinding, type 1 to ItemPupilTravelCardBinding, and so on up to 4. Those numbers are card types, not view-type codes, and the two scales are offset. Someone adding a kind has to keep both in mind, and the compiler cannot help, since a cast to the wrong binding class is perfectly legal code until a row is bound.

The cause is that binding ignores the best evidence it has. The holder already carries the binding that was inflated for it, and the class of that binding says exactly which row this is. So I want onBindViewHolder to look at the binding itself and take srlContent from whichever of the five card bindings it is. Smart casts give me the property without a single unchecked cast, and the swipe layout is by construction the one that is really on screen.

For inflation I want one path. I look up the ETicketType constant whose type equals viewType, ask a small helper for that constant's layout, inflate it as a plain ViewDataBinding and return one BaseViewHolder. As every branch today passes a different generated binding to the same constructor, the constructor probably takes ViewDataBinding already; the build confirms that immediately.

The helper is a when over the enum with no else branch. As it is used for its value, Kotlin insists that it be exhaustive, so a new constant without a layout stops the build. That is a real gain over the present last branch, whose own comment says it is reached when a view type is added without a matching branch. Today that mistake surfaces as a RuntimeException when such a row is first created.

I did consider putting the layout resource and the card type into ETicketType as constructor parameters. It would gather even more in one spot, but it would widen a public enum with presentation details and would make the small layout functions at the bottom of the class redundant, including one that overrides the base adapter's. Reusing those functions keeps the work to the two methods that are actually awkward. Looking the swipe view up by id on the root view is another option, but it trades compile-time checking for a lookup that can fail quietly.

A concrete card shows that the result is the same. A TravelCardModel with type 2 gets view type 3. Under the present lines, 3 matches the STUDENT_TRAVEL_CARD comparison, the student layout is inflated, and binding casts to ItemStudentTravelCardBinding because card.type is 2. Under the new lines, 3 finds the STUDENT_TRAVEL_CARD constant, the helper returns studentCardLayoutResId(), and binding recognises ItemStudentTravelCardBinding by its class. The same srlContent is registered under the same id string.

An empty row is the other useful example. Its view type is 7, which today reaches the last matching comparison and inflates the layout from emptyCardLayoutResId(). The lookup finds EMPTY_TRAVEL_CARD and returns that same layout. At binding time the item is not a TravelCardModel, so the swipe part is skipped before and after. The add row behaves likewise, and that is why neither needs its generated binding class imported any longer.

The failure paths deserve care. A view type that belongs to no constant, say 8, still throws a RuntimeException with the text "Invalid ticket type". In binding, a card whose row has none of the five card bindings throws the IllegalStateException with "Unknown smart card type" that is there now for an unknown card type. The one theoretical difference is a card landing in a holder of another kind. Today the cast fails; afterwards another card row would register its own swipe layout, and an add or empty row would give the IllegalStateException. RecyclerView matches holders to view types, so I do not expect either in practice.

Order matters in onBindViewHolder and I leave it alone. The base class binds the state first, then the swipe layout is registered. The key remains card.id.toString(), which the header says closeSwipeView also relies on. Having a single bind call instead of five also means the key is written once in this method, so one card kind can no longer end up with a different key from the rest.

Nothing changes for callers. TravelCardListFragment creates the adapter without arguments, implements its Listener and calls closeSwipeView with an item, and none of those signatures move. The enum keeps its constants and their codes. The lookup goes over seven constants once per created holder, which is negligible beside inflating a layout.

The comments need to follow. The header's warning about matching casts becomes false, so it should instead say what a new card kind requires: the mapping, a constant, a layout and a swipe branch. That last branch is still checked only at run time, and I would rather state it than suggest that the compiler covers everything. The description of onCreateViewHolder talks about branches that go away, and getItemViewType should say that it is the only method that reads the card type.

A test should pin the pairing from end to end: for each card type from 0 to 4, create a holder with the view type the adapter reports, check the class of its binding, then bind it and confirm that no exception escapes. Add and empty rows should be created and bound as well, to show that they pass without swipe registration. A last case should ask for an unknown view type and expect the RuntimeException with its present text. These need inflated layouts, so they probably belong in instrumented or Robolectric tests.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder lets the base adapter
  * bind the item state before it attaches the row's swipe layout to the shared viewBinderHelper.
  * The helper keys each swipe layout by the card id string, and closeSwipeView uses the same key.
- * The card-type mapping in getItemViewType and the binding casts in onBindViewHolder must agree,
- * or binding throws a ClassCastException.
+ * Only getItemViewType reads the card type; the row layout and the swipe layout follow from its
+ * result. A new card kind needs a mapping there, an ETicketType constant, a layout in
+ * layoutResIdFor and a swipe layout branch in onBindViewHolder.
  */
 package com.obravo.ui.main.services.travelCard.travelCardList.adapter
 
@@ -15,14 +16,13 @@
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseViewHolder
-import com.obravo.databinding.ItemAddTravelCardBinding
-import com.obravo.databinding.ItemEmptyTravelCardBinding
 import com.obravo.databinding.ItemKyivManTravelCardBinding
 import com.obravo.databinding.ItemKyivTravelCardBinding
 import com.obravo.databinding.ItemPupilTravelCardBinding
@@ -125,6 +125,7 @@
     /**
      * Example: a TravelCardModel with type 2 gives view type 3 (STUDENT), and an
      * EmptyTravelCardModel gives 7. A card type outside 0 to 4, or any other item class, throws.
+     * No other method of this adapter reads the card type.
      */
     override fun getItemViewType(position: Int) =
         when (val item = getItem(position)) {
@@ -143,79 +144,24 @@
         }
 
     /**
-     * viewType is one of the ETicketType codes from getItemViewType. Each branch inflates the
-     * matching layout without attaching it to parent, which RecyclerView requires, and wraps the
-     * binding in a BaseViewHolder.
+     * viewType is one of the ETicketType codes from getItemViewType; any other code throws. The
+     * layout of that ticket type is inflated without attaching it to parent, which RecyclerView
+     * requires, and the binding is wrapped in a BaseViewHolder.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<TravelCardItemState, TravelCardItemModel> {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ETicketType.KIEV_TRAVEL_CARD.type) {
-            val binding =
-                DataBindingUtil.inflate<ItemKyivTravelCardBinding>(
-                    inflater,
-                    layoutResId(),
-                    parent,
-                    false
-                )
-            BaseViewHolder(binding)
-        } else if (viewType == ETicketType.PUPIL_TRAVEL_CARD.type) {
-            val binding =
-                DataBindingUtil.inflate<ItemPupilTravelCardBinding>(
-                    inflater,
-                    pupilCardLayoutResId(),
-                    parent,
-                    false
-                )
-            BaseViewHolder(binding)
-        } else if (viewType == ETicketType.STUDENT_TRAVEL_CARD.type) {
-            val binding =
-                DataBindingUtil.inflate<ItemStudentTravelCardBinding>(
-                    inflater,
-                    studentCardLayoutResId(),
-                    parent,
-                    false
-                )
-            BaseViewHolder(binding)
-        } else if (viewType == ETicketType.KIEV_MAN_TRAVEL_CARD.type) {
-            val binding = DataBindingUtil.inflate<ItemKyivManTravelCardBinding>(
-                inflater,
-                kyivManCardLayoutResId(),
-                parent,
-                false
-            )
-            BaseViewHolder(binding)
-        } else if (viewType == ETicketType.ADD_TRAVEL_CARD.type) {
-            val binding = DataBindingUtil.inflate<ItemAddTravelCardBinding>(
-                inflater,
-                addTripCardLayoutResId(),
-                parent,
-                false
-            )
-            BaseViewHolder(binding)
-        } else if (viewType == ETicketType.VIRTUAL_TRAVEL_CARD.type) {
-            val binding = DataBindingUtil.inflate<ItemVirtualTravelCardBinding>(
-                inflater,
-                virtualCardLayoutResId(),
-                parent,
-                false
-            )
-            BaseViewHolder(binding)
-        } else if (viewType == ETicketType.EMPTY_TRAVEL_CARD.type) {
-            val binding = DataBindingUtil.inflate<ItemEmptyTravelCardBinding>(
-                inflater,
-                emptyCardLayoutResId(),
-                parent,
-                false
-            )
-            BaseViewHolder(binding)
-        } else {
-            // This is reached only if a view type is added to getItemViewType without a matching
-            // branch here.
-            throw RuntimeException("Invalid ticket type")
-        }
+        val ticketType = ETicketType.values().find { it.type == viewType }
+            ?: throw RuntimeException("Invalid ticket type")
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            layoutResIdFor(ticketType),
+            parent,
+            false
+        )
+        return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -228,32 +174,21 @@
 
         val binding = holder.binding
         val card = getItem(position)
-        // Add and empty rows have no swipe layout and skip registration. For a card, the binding
-        // class is cast from card.type, so it must be the same class that onCreateViewHolder
-        // inflated for the view type chosen from that same type.
+        // Add and empty rows have no swipe layout and skip registration. For a card, the swipe
+        // layout is taken from the binding that was really inflated for this row, so the card type
+        // is not mapped a second time here.
         if (card is TravelCardModel) {
-            when (card.type) {
-                0 -> (binding as ItemKyivTravelCardBinding).srlContent.apply {
-                    // The id string is the key under which the helper restores this row's swipe
-                    // state when the holder is reused for the same card.
-                    viewBinderHelper.bind(this, card.id.toString())
-                }
-                1 -> (binding as ItemPupilTravelCardBinding).srlContent.apply {
-                    viewBinderHelper.bind(this, card.id.toString())
-                }
-                2 -> (binding as ItemStudentTravelCardBinding).srlContent.apply {
-                    viewBinderHelper.bind(this, card.id.toString())
-                }
-                3 -> (binding as ItemKyivManTravelCardBinding).srlContent.apply {
-                    viewBinderHelper.bind(this, card.id.toString())
-                }
-                4 -> (binding as ItemVirtualTravelCardBinding).srlContent.apply {
-                    viewBinderHelper.bind(this, card.id.toString())
-                }
-                else -> {
-                    throw IllegalStateException("Unknown smart card type")
-                }
-            }
+            val swipeLayout = when (binding) {
+                is ItemKyivTravelCardBinding -> binding.srlContent
+                is ItemPupilTravelCardBinding -> binding.srlContent
+                is ItemStudentTravelCardBinding -> binding.srlContent
+                is ItemKyivManTravelCardBinding -> binding.srlContent
+                is ItemVirtualTravelCardBinding -> binding.srlContent
+                else -> throw IllegalStateException("Unknown smart card type")
+            }
+            // The id string is the key under which the helper restores this row's swipe state when
+            // the holder is reused for the same card.
+            viewBinderHelper.bind(swipeLayout, card.id.toString())
         }
     }
 
@@ -290,4 +225,19 @@
 
     @LayoutRes
     private fun virtualCardLayoutResId() = R.layout.item_virtual_travel_card
+
+    /**
+     * The row layout of each ticket type. There is no else branch on purpose: an ETicketType
+     * constant that has no layout here does not compile.
+     */
+    @LayoutRes
+    private fun layoutResIdFor(ticketType: ETicketType): Int = when (ticketType) {
+        ETicketType.KIEV_TRAVEL_CARD -> layoutResId()
+        ETicketType.PUPIL_TRAVEL_CARD -> pupilCardLayoutResId()
+        ETicketType.STUDENT_TRAVEL_CARD -> studentCardLayoutResId()
+        ETicketType.KIEV_MAN_TRAVEL_CARD -> kyivManCardLayoutResId()
+        ETicketType.ADD_TRAVEL_CARD -> addTripCardLayoutResId()
+        ETicketType.VIRTUAL_TRAVEL_CARD -> virtualCardLayoutResId()
+        ETicketType.EMPTY_TRAVEL_CARD -> emptyCardLayoutResId()
+    }
 }
